The rectangular select strategy spells out its action attributes in several separate runs of statements: one gives each attribute its empty value, one hides some of them, and another registers the dynamic values. Adding or renaming an attribute means keeping all of these in step by hand, and a missed line raises no complaint. Nothing records that leaving model out of the dynamic values is deliberate. We want each attribute and its traits stated once, with the whole setup following from that. Existing behaviour must stay exactly the same: same attributes, same order, same visibility, same ESRI component value.

The strategy describes its action by repetition. In initializeActionAttributes it puts seven attributes with a null value: model, clickX, clickY, width, height, controlPressed and mapViewer. It then fetches the descriptors of model and mapViewer and makes them invisible. In initialize, after the superclass has done its part, it registers a dynamic value info for six names, the same list without model. The name mapViewer turns up once more as a literal in the HTTP branch, where the map chart is read back out of the action.

So what is really one fact per attribute is scattered over up to three runs of statements. The cause is simply that there is no place where an attribute exists as a thing with traits. Its name is a string, and its being hidden or dynamic is expressed only by whether some line elsewhere mentions that string. If I wanted to carry, say, a shiftPressed flag next to controlPressed, I would have to add a putValue call in one method and an addDynamicValueInfo call in another. Forgetting the second compiles without a word and probably shows up only as a value that never arrives.

The difference between the lists makes this worse. Someone comparing them sees that model is put and hidden but has no dynamic value info, and cannot tell an intention from an oversight. I do not want to settle that by changing it, because the superclass may well handle model itself, and that is for somebody to check separately. What I can do is make the present state explicit, so that model reads as hidden and not dynamic in one row.

I therefore declare the attributes in one static table, ATTRIBUTES, where each row carries a name and two flags, hidden and dynamic. A small private nested class, ActionAttribute, holds the three values in final fields. The setup methods then loop over the table and act on the flags. Adding an attribute becomes a single row, and the compiler insists that both flags are given, which is exactly the decision that can be skipped silently today.

The obvious lighter alternative is to turn the names into constants and leave the calls where they are. That guards against typing errors, but the lists still have to be kept in step by hand, and that is the actual weakness. Another is three string arrays, one per purpose, which only moves the same duplication to the top of the class. A map from name to traits would need an ordered implementation to keep the sequence, and nothing here looks an attribute up by name, so an array fits better.

Order is the point I am most careful about. The rows stand in the order of the present putValue calls, and the dynamic ones among them come out in the order of the present addDynamicValueInfo calls, because that list is the first one with model dropped. I also keep hiding as a second loop instead of folding it into the first. Today every attribute has been put before the first descriptor is requested, and I would rather keep that sequence than assume that it does not matter to the action.

Visibility needs the same restraint. The present code only ever calls setVisible(false), on two descriptors, and leaves the other five at whatever the action gives them. If the table carried a visible flag that was passed straight through, the new code would start calling setVisible(true) on clickX and its companions. That is probably harmless, but it is a new call with an effect I would have to verify. With a hidden flag and a condition, the untouched descriptors stay untouched.

Taking two attributes through both forms shows the equivalence. For model, the present lines put null, set the descriptor invisible and register nothing dynamic; the new row is model, true, false, which puts null, passes the hidden condition and fails the dynamic one. For clickX, the present lines put null, never touch the descriptor and register it with two null arguments; its row is clickX, false, true, which skips the hiding and makes that same registration. The row for mapViewer has both flags set, matching its presence in all three runs.

The table has to be static. The initialize method is a protected hook, and the superclass may well call it from its own constructor, before instance fields of this class are assigned. An instance array would still be null at that moment and the loop would fail. A static array is filled when the class is initialised, before any constructor runs, so the loop is safe whichever way the hook is reached. The nested class is static too, so its rows need no strategy instance.

The mapViewer name gets its own constant, MAP_VIEWER, because it is the only one used outside the table. The HTTP branch reads the chart through it, so renaming the attribute cannot leave that lookup behind. The result is unchanged: a chart whose id is map1 still yields map1ESRIMap under esriComponent. I leave esriComponent out of the table on purpose. It is derived for HTTP actions and is not put at the start today, so a row for it would give every action an extra null attribute.

Compatibility for the rest of the program is simple. The factory registers this class under RECTANGULARSELECT_ACTION by its class object, so it probably creates the strategy reflectively; the class name and its constructors stay as they are. The new members are all private, and RB_KEY keeps its name and value. I use indexed loops and a plain class, so the change asks nothing of the language level beyond what the surrounding code already needs. The comments on the class and on the two setup methods should point to the table, since that is now where a reader has to look.

A test should pin the setup rather than the table. With a recording action, it should check that the seven names are put with null in the present order, and that only model and mapViewer are made invisible, after all the puts. A second check should cover the dynamic registrations: the six names from clickX to mapViewer, in order, with model absent. A third should feed an HTTP action a chart with a known id and expect that id followed by ESRIMap. These hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -13,10 +13,33 @@
  * MapRectangularSelectStrategy is the Strategy which represents a map's
  * rectangularSelect action.
  *
+ * The attributes of the action are declared once, in ATTRIBUTES. The values
+ * put into the action, their visibility and the dynamic value infos all
+ * follow from that table, so a new attribute only needs a row there.
+ *
  **/
 public class MapRectangularSelectStrategy extends BaseMapStrategy {
 
     static final String RB_KEY = "MapRectangularSelectStrategy.";
+
+    /** The name of the attribute that holds the map component. */
+    private static final String MAP_VIEWER = "mapViewer";
+
+    /**
+     * The attributes of the rectangularSelect action, in the order in which
+     * they are set up. The table is static because initialize() may run
+     * before the instance fields of this class are assigned.
+     */
+    private static final ActionAttribute[] ATTRIBUTES = {
+        // name, hidden, dynamic
+        new ActionAttribute("model", true, false),
+        new ActionAttribute("clickX", false, true),
+        new ActionAttribute("clickY", false, true),
+        new ActionAttribute("width", false, true),
+        new ActionAttribute("height", false, true),
+        new ActionAttribute("controlPressed", false, true),
+        new ActionAttribute(MAP_VIEWER, true, true)
+    };
 
     /**
      * Creates an MapRectangularSelectStrategy instance.
@@ -38,7 +61,9 @@
     }
 
     /**
-     * Initializes the action attributes for this action.
+     * Initializes the action attributes for this action. Every attribute in
+     * ATTRIBUTES is put without a value, then the hidden ones are made
+     * invisible.
      * 
      * @param action The Action whose attributes should be initialized.
      * @param areaType The type of area that rectangularSelect is to be used in.
@@ -47,16 +72,16 @@
     protected void initializeActionAttributes(BaseAction action,
                                               String areaType, Locale locale) {
 
-    	action.putValue("model",null);
-        action.putValue("clickX",null);
-        action.putValue("clickY",null);
-        action.putValue("width",null);
-        action.putValue("height",null);
-        action.putValue("controlPressed",null);
-        action.putValue("mapViewer",null);
-        
-        action.getAttributeDescriptor("model").setVisible(false);
-        action.getAttributeDescriptor("mapViewer").setVisible(false);
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            action.putValue(ATTRIBUTES[i].name, null);
+        }
+
+        // Only touch the descriptors of the hidden attributes.
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (ATTRIBUTES[i].hidden) {
+                action.getAttributeDescriptor(ATTRIBUTES[i].name).setVisible(false);
+            }
+        }
         
         // Create the command.
         MapRectangularSelectCommand command = new MapRectangularSelectCommand("rectangularSelect");
@@ -67,17 +92,17 @@
     }
 
     /**
-     * Used to initialize attributes.
+     * Used to initialize attributes. Adds a dynamic value info for every
+     * attribute in ATTRIBUTES that is marked as dynamic.
      */
     protected void initialize() {
         super.initialize();
 
-        addDynamicValueInfo("clickX",null, null);
-        addDynamicValueInfo("clickY",null, null);
-        addDynamicValueInfo("width",null, null);
-        addDynamicValueInfo("height",null, null);
-        addDynamicValueInfo("controlPressed",null, null);
-        addDynamicValueInfo("mapViewer",null, null);
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (ATTRIBUTES[i].dynamic) {
+                addDynamicValueInfo(ATTRIBUTES[i].name, null, null);
+            }
+        }
     }
 
     /**
@@ -108,10 +133,26 @@
          
         if (action instanceof HttpAction) {
             HttpAction httpAction = (HttpAction)action;
-            BaseESRIMapChart esriMapChart = (BaseESRIMapChart) httpAction.getAttribute("mapViewer");
+            BaseESRIMapChart esriMapChart = (BaseESRIMapChart) httpAction.getAttribute(MAP_VIEWER);
             String esriComponent = esriMapChart.getId() + "ESRIMap";
             
             action.putValue("esriComponent", esriComponent);
         }
     }
+
+    /**
+     * Describes one attribute of the rectangularSelect action.
+     */
+    private static class ActionAttribute {
+
+        final String name;
+        final boolean hidden;
+        final boolean dynamic;
+
+        ActionAttribute(String name, boolean hidden, boolean dynamic) {
+            this.name = name;
+            this.hidden = hidden;
+            this.dynamic = dynamic;
+        }
+    }
 }
